QuickStateItemBinder only works reliably when its type has a single row on screen. With several rows of one type, a full refresh updates the first row and leaves the others stale, and a recycled row view keeps showing the previous item.

Each row should load its content once per item and view, and load again when either differs. Creating a view should not make other rows reload, and inserted rows must show current content. Setting isBoundData to false must still force every row to load again; setting it to true need no longer hold back unbound rows.

The binder decides whether to run initData from one Boolean, isBoundData, which belongs to the binder and not to a row. convert returns at once when it is true, and otherwise sets it to true and calls initData. onCreateViewHolder sets it back to false, and so do onChanged and a match in the onItemRangeChanged scan. That is sound for a type with exactly one row and one holder, but a binder serves every row of its type, and the Boolean cannot say which holder or which item it refers to.

Take two rows with items X and Y in holders A and B. The first layout works, because creating B resets the flag after A is bound. Then notifyDataSetChanged arrives and onChanged sets isBoundData to false. convert(A, X) sees false, sets true and runs initData. convert(B, Y) now sees true and returns, so B keeps its old content. With state kept per holder, the reset empties that state, neither A nor B has an entry, and both calls run initData.

Recycling fails in the same way. Suppose A was bound to X, scrolls away and is reused for a third item Z. No holder is created, so the flag is still true, convert(A, Z) returns, and the row shows X in Z's place. What convert has to ask is whether this holder already shows this item. If I store X for A, the lookup gives X, X is not Z, and initData runs. If A comes back for X with no reset in between, the lookup matches and the load is skipped, which is the saving this class exists for.

So I keep a map from BaseViewHolder to the item it was last bound to. A set of holders alone would fix the refresh case but not the recycled one. A set of items alone would skip a new holder that receives a known item. I compare items with === because an equal but separate instance may carry state that equals ignores, and one extra initData is cheaper than a stale row. The map is a WeakHashMap, since the binder is probably kept as long as its adapter and should not keep discarded holders alive. An item stays referenced only while its holder's entry exists.

isBoundData is protected, so subclasses may read or assign it, and it has to remain. I give it a setter that also clears the map when the value is false. Every existing reset then keeps its meaning without being rewritten, including one in a subclass I would still have to check. Assigning true changes meaning slightly: it no longer suppresses convert for a holder that has no matching entry. I accept that, because such suppression is exactly the fault here. convert itself consults only the map, and the log line keeps its text but reports the result for the current holder.

The reset in onCreateViewHolder can go. A new holder has no entry, so its first convert runs initData anyway, and resetting there would now wipe the state of rows that are correctly bound. In convert I record the holder and item before calling initData, as the flag is set today. A nested convert for the same pair still returns early, while one for another holder goes ahead. If initData assigns isBoundData = false, the entry disappears and the next convert loads again.

Comparing by identity leaves one gap. An item can be removed, modified in place and inserted again, and a pooled holder may still have that same instance recorded. The observer has no onItemRangeInserted today, so nothing would clear the entry. I add that callback and forward it to onItemRangeChanged, so an inserted range passes the same class check against getDataType(). Removal and moves need no callback, because neither makes a recorded pair wrong by itself.

A match in the scan still resets everything and not only the changed row. Forgetting single items would be finer, but it would rely on data[i] being exactly the row the notification means, which probably does not hold if the adapter also shows a header. Clearing all entries costs at most some extra initData calls when other rows are next converted. The scan can therefore still stop at the first match, and I say so in its comment.

GoodsDetailActivity only tests binder is QuickStateItemBinder<*>, and GoodsImageItemBinder extends the class with its one type argument, so both still compile. Tests should count initData calls for two holders after onChanged, for one holder given X and then Z, and for one holder given X twice, where the count stays at one. They should also cover creating a second holder without rebinding the first, reinserting a modified instance, and a subclass assigning isBoundData = false.

@@ -1,8 +1,9 @@
 /*
- * Uses the same bind-once scheme as the data-binding variant, for QuickItemBinder rows that use a
- * BaseViewHolder. One isBoundData flag per binder gates initData, and holder creation plus adapter
- * change notifications clear it. Unlike that variant, registerAdapterDataObserver here cannot be
- * overridden.
+ * A bind-once scheme like the data-binding variant, for QuickItemBinder rows that use a
+ * BaseViewHolder. Each holder remembers the item it was last bound to, and initData runs only when
+ * that pair differs, so one binder can serve several rows. Adapter change and insert notifications
+ * clear the remembered pairs, as does setting isBoundData to false. Unlike that variant,
+ * registerAdapterDataObserver here cannot be overridden.
  */
 package com.yz.base.binder
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yz.log.L
+import java.util.WeakHashMap
 
 /**
  * 防止数据重复bind的QuickItemBinder
@@ -18,7 +20,23 @@
  */
 abstract class QuickStateItemBinder<T : Any> : QuickItemBinder<T>() {
     protected val TAG: String = javaClass.simpleName
+
+    // The item each holder was last bound to. The keys are weak, so discarded holders can be
+    // collected.
+    private val boundItems = WeakHashMap<BaseViewHolder, T>()
+
+    /**
+     * True once any row has been bound since the last reset. Setting it to false forgets all bound
+     * rows, so the next convert of every holder runs initData again. Setting it to true does not
+     * stop a holder that is not bound yet from running initData.
+     */
     protected var isBoundData: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                boundItems.clear()
+            }
+        }
 
     /**
      * 为adapter注册AdapterDataObserver,在数据有变化时重置isBoundData
@@ -28,6 +46,12 @@
 
             override fun onChanged() {
                 isBoundData = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A removed item may be modified and inserted again while a recycled holder still
+                // remembers the same instance.
+                onItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -40,8 +64,8 @@
                     // 4.
                     for (i in positionStart until adapter.itemCount.coerceAtMost(itemCount + positionStart)) {
                         // A null item gives a null class, which matches when getDataType() returns
-                        // null. Otherwise only the exact class matches, and the first match stops
-                        // the scan.
+                        // null. Otherwise only the exact class matches. The first match stops the
+                        // scan, because the reset already covers every holder.
                         if (data[i]?.javaClass == getDataType()) {
                             isBoundData = false
                             break
@@ -60,20 +84,22 @@
         viewType: Int
     ): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // A new holder has fresh views, so the next convert must run initData.
-        isBoundData = false  // 重置isBoundData
+        // A new holder has no entry in boundItems, so its first convert runs initData.
         L.d(TAG, "onCreateViewHolder()")
         return holder
     }
 
     override fun convert(holder: BaseViewHolder, data: T) {
-        L.d(TAG, "isBoundData = $isBoundData")
-        if (isBoundData) {
+        // Compared by identity, so an equal but different instance is still bound.
+        val isHolderBound = boundItems[holder] === data
+        L.d(TAG, "isBoundData = $isHolderBound")
+        if (isHolderBound) {
             return
         }
-        // The flag is set before initData, so a convert triggered from inside initData returns
-        // early.
+        // The pair is recorded before initData, so a convert of the same holder and item triggered
+        // from inside initData returns early, and initData can still reset isBoundData.
         isBoundData = true
+        boundItems[holder] = data
         initData(holder, data)
     }
 
